Tapping the navigation icon on a closed gas station, or when the user lacks gas authorisation, does nothing at all. The row body explains both cases with the auth dialog or the come-soon toast. The icon should give the same feedback so the tap is not silently ignored.

Today the ivNav listener wraps everything in one condition: it navigates only when the station is open and gasAuth is true, and any other tap falls through with no effect. The clMain listener beside it handles the same states differently. It shows DialogUtils.authDialog when gasAuth is false and a toast with gas_station_come_soon when closed is true. So the same row answers one tap with an explanation and the other with silence. A user who taps the icon on a closed or locked station cannot tell whether the app registered the tap.

I want the icon to use the same gates as the row body and in the same order: auth first, then closed, then the action. I could keep the combined condition and add an else branch, but then that branch would still have to work out which of the two reasons applies. Two early returns copy the shape of clMain, so the two handlers read alike and stay in step if a gate changes. I keep the icon free of SensorUtils tracking, because it never tracked before and adding events would change the analytics. The file's header comment describes the icon as simply building a Location and handing it to MapUtil. I update it so it mentions the checks.

Some examples. With gasAuth false and closed false, the icon does nothing today, and afterwards it opens the auth dialog with getOilExperienceDesc(). With gasAuth true and closed true, it does nothing today, and afterwards it shows the come-soon toast. With gasAuth false and closed true, auth wins, as it does in the row body, so the dialog shows rather than the toast. With gasAuth true and closed false, the icon still builds the Location from the address, name and coordinates and calls MapUtil navigation exactly as before.

A test should pin down these three outcomes for the icon: the dialog for unauthorised users, the toast for closed stations, and navigation only in the open, authorised case. It should also check that an icon tap still records no click event.

@@ -1,7 +1,8 @@
 /*
  * Binds one gas-station row to its view model and wires two tap handlers that read the model's
- * observable fields at tap time, not at bind time. The navigation icon builds a Location from the
- * station's address, name and coordinates and hands it to MapUtil. The row body first checks
+ * observable fields at tap time, not at bind time. The navigation icon applies the same auth and
+ * closed checks as the row body (auth dialog, then come-soon toast) and otherwise builds a Location
+ * from the station's address, name and coordinates and hands it to MapUtil. The row body first checks
  * gasAuth, then records an item-click event. It stops with a toast for a closed station, and
  * otherwise opens GasStationActivity with the oil and station ids.
  */
@@ -47,19 +48,24 @@
         binding.ivNav.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Navigation runs only for an open station the user is authorised for; any other
-                // tap on the icon does nothing.
-                if (!data.closed.get() && data.gasAuth.get()){
-                    Location location = new Location();
-                    location.setAddress(data.stationAddress.get());
-                    location.setName(data.stationName.get());
-                    location.setLatitude(data.latitude.get());
-                    location.setLongitude(data.longitude.get());
-                    // Casts context to Activity, so this holder must be bound with an Activity
-                    // context.
-                    MapUtil.getInstance((Activity) context).navigation(location);
+                // Navigation runs only for an open station the user is authorised for; otherwise the
+                // icon gives the same feedback as the row body instead of ignoring the tap.
+                if (!data.gasAuth.get()){
+                    DialogUtils.authDialog(context,App.getApplication().getOilExperienceDesc());
+                    return;
                 }
-
+                if (data.closed.get()) {
+                    ToastUtils.s(context, ResourceUtil.getString(context, R.string.gas_station_come_soon));
+                    return;
+                }
+                Location location = new Location();
+                location.setAddress(data.stationAddress.get());
+                location.setName(data.stationName.get());
+                location.setLatitude(data.latitude.get());
+                location.setLongitude(data.longitude.get());
+                // Casts context to Activity, so this holder must be bound with an Activity
+                // context.
+                MapUtil.getInstance((Activity) context).navigation(location);
             }
         });
         binding.clMain.setOnClickListener(v -> {
